Ticket rows show only one total price, even for products sold in multiples, so a shopper seeing "$20.00" cannot tell it covers four tickets. Rows for such products should also show the quantity and unit price. Single-ticket rows should read as they do now.

When a row is bound, the price label gets a dollar sign and the unit price multiplied by the quantity multiple, formatted to two decimals. The multiple goes into the arithmetic and then disappears. A product at 5.0 with a multiple of 4 reads "$20.00", exactly like a single ticket that costs 20.0. The ticket description might mention the pack size, but nothing in the binding code guarantees it, although both numbers are at hand in the model.

I want the total to stay first, since that is the figure the row already gives, with the make-up following in brackets. The 5.0 by 4 product then reads "$20.00 (4 x $5.00)", while a 20.0 product with a multiple of 1 still reads "$20.00". Appending the quantity to the name label would be possible too, but it would mix a computed value into descriptive text and leave the unit price unexplained. Replacing the total with the unit price would be worse, because it changes what the main figure means.

The breakdown appears only when the multiple is greater than 1. A multiple of 1 has nothing to explain, and a multiple of 0 keeps its present "$0.00". A free product sold in fours reads "$0.00 (4 x $0.00)", which looks slightly odd but still tells the shopper the quantity, so I prefer it to a special case. Both amounts go through the same two-decimal formatting, so the total and the unit price cannot drift apart in style. The total is still computed from the unrounded unit price, as it is today.

The comment above the price label describes the old text and has to follow the new behaviour. The label also becomes longer for these products, so the row layout still has to be checked on a narrow screen. A test should pin down the text for multiples of 1 and 4, plus a zero price with each.

@@ -83,6 +83,20 @@
         return ticketModelList != null ? ticketModelList.size() : 0;
     }
 
+
+    /**
+     * Returns the price text of a row. A product sold in multiples shows the total and then how it
+     * is made up, so 5.0 times 4 gives "$20.00 (4 x $5.00)". Any other product shows the total only.
+     */
+    private String getPriceText(FerryProductModel ferryTicketModel) {
+        String total = formatPrice(ferryTicketModel.getTicketPrice() * ferryTicketModel.getQtyMultipleOf());
+        if (ferryTicketModel.getQtyMultipleOf() <= 1) return total;
+        return total + " (" + ferryTicketModel.getQtyMultipleOf() + " x " + formatPrice(ferryTicketModel.getTicketPrice()) + ")";
+    }
+
+    private String formatPrice(double price) {
+        return "$" + String.format("%.02f", price);
+    }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,9 +203,9 @@
             FerryProductModel ferryTicketModel = ticketModelList.get(position);
 
             binding.clMain.setBackgroundColor(ContextCompat.getColor(activity, ((position % 2) == 0 ? com.velraria.R.color.fsdk_ticket_row_even : com.velraria.R.color.fsdk_ticket_row_odd)));
-            // The price shown is the unit price times the quantity multiple, so 5.0 times 4 shows
-            // "$20.00". There is no free label here, so a zero price shows "$0.00".
-            binding.tvPrice.setText("$" + String.format("%.02f", ferryTicketModel.getTicketPrice() * ferryTicketModel.getQtyMultipleOf()));
+            // The price shown is the unit price times the quantity multiple, with the breakdown
+            // added for multiples. There is no free label here, so a zero price shows "$0.00".
+            binding.tvPrice.setText(getPriceText(ferryTicketModel));
             binding.tvName.setText(ferryTicketModel.getTicketDescription());
 
             int primaryColor = app.getFerryConfig().getFerryConfigAppBuilder().getPrimaryColor();
